A history list mixes rows built from account-history records, stored-value card transactions and store check-ins, but once a row exists nothing on it says which source it came from. Screens have to guess from titles, blank event types or the presence of a card, and those clues overlap.

Let callers ask any row for its source, and narrow a list to the rows of one source, keeping their order and leaving the original list untouched. Rows assembled by hand should report an unknown source until told otherwise. The answer must survive parcelling, and existing row contents must not change.

The three sourcing constructors all flatten their input into the same set of fields, which is the point of the class: a list can draw any row without caring where it came from. The cost is that the knowledge of where it came from is thrown away. Each constructor knows its source exactly, from its parameter type, and none of them writes that down. Anything that later wants only card activity, or a different icon for check-ins, has to work backwards from the contents.

Working backwards does not hold up. The card-transaction constructor sets the event type to an empty string, so the type says nothing about a card row. The check-in constructor leaves the type unset when the status is missing, as its own comment says. An empty or null type therefore hints that a row is not ordinary history, but it does not name the source, and a history record could probably arrive with an empty type as well.

The title is no better. The check-in constructor always writes "Checked In", while the account-history constructor copies whatever title the record carries. Take a check-in row and a history record whose event title happens to be "Checked In". Today both rows have that title, and by the comment on the card field both have a null card. Comparing titles puts them in the same bucket, though one came from a store check-in and the other from account history.

The card reference is the most tempting clue, since only the card-transaction constructor fills it. But that field is plain mutable state and describes which card belongs to the row, not how the row was made. If a caller ever attaches a card to a history row for display, a test for a non-null card starts giving the wrong answer. I want the source to be a fact recorded at construction, independent of the display fields.

So I add an origin to each row, typed as a nested public enum with ACCOUNT_HISTORY, CARD_TRANSACTION, CHECK_IN and UNKNOWN. An enum suits this better than another string, because the set of sources is closed: it matches the constructors one for one, with a single extra value for rows that nobody has classified. A string would invite the same case-sensitive comparisons that make event types awkward to rely on, and a misspelling would go unnoticed by the compiler.

A subclass per source would also separate them, but it works against the one-shape idea and would complicate parcelling, where the wrapper creates this very class. Deriving the origin on demand from title, type and card would need no new state, yet it would only move the unreliable guess into this class. Recording it once, in the place that knows, is both shorter and correct.

The field starts at UNKNOWN through its initialiser, and each sourcing constructor overwrites it in its first statement. Code that builds a row with the no-argument constructor and then fills it in therefore gets UNKNOWN without doing anything, which is honest: such a row might represent any source. Those callers can state the source through setOrigin. I make that setter turn null into UNKNOWN, so getOrigin has one way of saying that it does not know, and callers can switch on the result without a null check first.

With that in place the earlier pair separates cleanly. The check-in row answers CHECK_IN and the history row titled "Checked In" answers ACCOUNT_HISTORY, while their titles stay as they are. Attaching a card to either of them afterwards does not move the origin, because nothing ties the two fields together.

Recording the source answers the question for one row, but the common need is probably a list screen with a filter. I therefore add a static selectByOrigin that takes a list and an origin and returns the matching rows. It belongs here rather than in each screen because it is the direct use of the new information, and a shared version settles the details once: the result is a fresh list, the order of the input is kept, and the input is only read.

For a list holding a card row, a check-in row and a second card row, asking for CARD_TRANSACTION gives the two card rows in their original order, and asking for CHECK_IN gives the single check-in. Asking for ACCOUNT_HISTORY gives an empty list rather than null, so a screen can bind the result directly. Passing UNKNOWN is meaningful too, since it picks out the rows that were assembled by hand and never classified.

There are two edge cases in the filter. A null origin matches nothing, because isFrom compares references and the origin of a row is not null, so the result is an empty list. A null row inside the list fails with a NullPointerException at the call to isFrom. I leave that as it is and say in the comment that rows must not be null; silently skipping such a row would hide a fault in whatever assembled the list.

Parcelling needs some care, because the wrapper carries private fields by name through reflection. The new field is private, non-static and non-transient like the card field above it, so it should be picked up in the same way. Enums are serializable in Java, which is most likely also how the wrapper handles the date, so no converter should be needed. The matching reader and writer are probably generated together at build time, so an additional field should not leave them out of step, but that is worth confirming with a real round trip.

For existing callers nothing shifts. The lines that set the date, title, type and value in the constructors keep their assignments, and the extra statement in each only touches the new field. No constructor signature changes, and the new accessor names do not replace anything. The only imports required are List and ArrayList from the standard library, next to the Date import already there.

Tests should pin one row per sourcing constructor to its expected origin, including a check-in without a status, since that is the case where the type is unset. They should check that a row from the no-argument constructor reports UNKNOWN, and that setOrigin(null) returns a classified row to UNKNOWN. A mixed list should come back filtered, in order, with the source list unchanged in size. Finally, a wrap and unwrap of a check-in row should still answer CHECK_IN, as that is the one part resting on generated code rather than on what stands here.

@@ -10,7 +10,9 @@
 
 import com.seltatix.PunchhSDK.Models.PunchhAccountHistory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -42,6 +44,50 @@
      * Filled by the card-transaction constructor; the other two constructors set null.
      */
     private StoreValueCard card;
+    /**
+     * The source the row was built from. Each sourcing constructor sets it; on a row made through
+     * the no-argument constructor it stays UNKNOWN until setOrigin is called. The parcel wrapper
+     * carries it by name like the fields above.
+     */
+    private Origin origin = Origin.UNKNOWN;
+
+    /**
+     * The sources a row can come from, one for each sourcing constructor, and UNKNOWN for rows
+     * that were put together by hand.
+     */
+    public enum Origin {
+        /**
+         * Built from an account-history record.
+         */
+        ACCOUNT_HISTORY,
+        /**
+         * Built from a stored-value card transaction.
+         */
+        CARD_TRANSACTION,
+        /**
+         * Built from a store check-in.
+         */
+        CHECK_IN,
+        /**
+         * Nobody has said where the row comes from.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Never null. The answer does not depend on the title, type or card, so changing those later
+     * leaves it as it is.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True when the row comes from the given source. A null argument matches no row.
+     */
+    public boolean isFrom(Origin origin) {
+        return this.origin == origin;
+    }
 
     public Date getDate() {
         return date;
@@ -76,6 +122,7 @@
      * redemption is built only when the record has event details.
      */
     public LoyaltyTransaction(PunchhAccountHistory punchhAccountHistory) {
+        origin = Origin.ACCOUNT_HISTORY;
         date = punchhAccountHistory.date;
         eventTitle = punchhAccountHistory.eventTitle;
         eventValue = punchhAccountHistory.eventValue;
@@ -95,6 +142,7 @@
      * The amount comes from the transaction, and store number stays null.
      */
     public LoyaltyTransaction(StoreValueCardTransaction cardTransaction) {
+        origin = Origin.CARD_TRANSACTION;
         date = cardTransaction.getDate();
         eventTitle = cardTransaction.getEventName();
         eventType = "";
@@ -122,6 +170,7 @@
      * description, and amount, value and card stay empty.
      */
     public LoyaltyTransaction(StoreCheckIn checkIn) {
+        origin = Origin.CHECK_IN;
         date = checkIn.getCreatedAt();
         eventTitle = "Checked In";
         // a missing status leaves the event type unset
@@ -205,4 +254,32 @@
     public void setLoyaltyRedemption(LoyaltyRedemption loyaltyRedemption) {
         this.loyaltyRedemption = loyaltyRedemption;
     }
+
+    /**
+     * For rows made through the no-argument constructor, whose source only the caller knows. Null
+     * is stored as UNKNOWN, so getOrigin never returns null.
+     */
+    public void setOrigin(Origin origin) {
+        if (origin == null) {
+            this.origin = Origin.UNKNOWN;
+        } else {
+            this.origin = origin;
+        }
+    }
+
+    /**
+     * Picks the rows of one source out of a mixed history list. The result is a new list in the
+     * order of the given one, which is only read, and it is empty when no row matches. The given
+     * list must not hold null rows.
+     */
+    public static List<LoyaltyTransaction> selectByOrigin(
+            List<LoyaltyTransaction> transactions, Origin origin) {
+        List<LoyaltyTransaction> matches = new ArrayList<LoyaltyTransaction>();
+        for (LoyaltyTransaction transaction : transactions) {
+            if (transaction.isFrom(origin)) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
 }
